The splash presenter tracks "is the countdown live" with a boolean shared by every timer it creates, kept alongside the timer reference. Because the flag belongs to the presenter rather than to a timer, starting twice leaves the first timer running and both finishes open the main page. A cancel followed by a restart also re-arms the flag, so a late callback from the cancelled timer passes the check. The tick handler has a check that guards nothing. The presenter should use one source of truth, so the main page opens only once, when the current countdown ends.

Today the presenter holds two pieces of state that describe the same thing. mCountDownTimer is the timer it started, and isRunCountDownTimer is a boolean that startCountDownTimer sets to true and cancelCountDownTimer sets to false. The inner SplashCountDownTimer reads that boolean at the top of onTick and onFinish and returns early when it is false. The point of the guard, as the comments say, is that a tick or finish that still arrives after cancel should do nothing.

The weakness is that the flag belongs to the presenter, not to any one timer, so it cannot tell timers apart. If startCountDownTimer runs twice, the first SplashCountDownTimer is never cancelled. Its reference is simply overwritten, the flag stays true, and when both timers reach the end each calls view.jumpMainPage, so the main page is opened twice. The sequence start, cancel, start has a similar hole. The cancel clears the flag, the second start sets it back to true, and any late callback from the first, cancelled timer passes the check even though that timer is no longer the one in charge. The guard in onTick also protects nothing, because after the early return the method body is empty.

The simplest single source of truth is the reference the presenter already keeps. A timer is live exactly when it is the object stored in mCountDownTimer. So I drop isRunCountDownTimer and its comment completely, and give SplashCountDownTimer a small private isCurrentTimer check that compares mCountDownTimer with this. onFinish returns early unless that check holds. When it does hold, it clears mCountDownTimer and then calls view.jumpMainPage, so a finished timer no longer counts as current either. onTick becomes an empty override with a one-line comment explaining that the splash screen shows no remaining time. Nothing there needs guarding.

I considered keeping the boolean and moving it into the timer as an instance field. That still leaves two things to keep in step, the field and the reference, and cancelCountDownTimer would have to reach into the timer to flip it. The identity comparison needs no extra state. It also cannot drift, because cancelCountDownTimer already sets mCountDownTimer to null after calling cancel.

The other half of the fix is in startCountDownTimer, which now calls cancelCountDownTimer before it creates the new timer. This reuses the existing cancel path instead of repeating its null check and cancel call. It also means there is only ever one running timer. A late callback from the replaced one finds that mCountDownTimer no longer points at it and does nothing. cancelCountDownTimer itself only loses the line that cleared the flag. Its null check stays, so a cancel before any start, or a second cancel, still skips the timer work as before. I reword its comment to say that dropping the reference is what silences late callbacks.

Two examples show the difference. For start, then start again 500 ms later: under the present lines both timers run and the flag is true, so jumpMainPage is called at about 2000 ms and again at about 2500 ms. Under the new lines the first timer is cancelled by the second start, and only the second one's finish at about 2500 ms matches mCountDownTimer, so jumpMainPage is called once. For start, cancel at 500 ms, with no restart: today the flag is false, so any late finish is ignored. Afterwards mCountDownTimer is null, which is not equal to the timer, so it is ignored just the same. The ordinary path of one start and no cancel gives one jumpMainPage after two seconds in both versions.

There are a few edge cases. After a normal finish, mCountDownTimer is now null, so a later cancelCountDownTimer, for example from the screen's teardown, skips the cancel call on a timer that has already ended. That is harmless. CountDownTimer delivers its callbacks through a handler on the thread that created it, which here is probably the main thread, the same thread that calls start and cancel. So the plain field comparison needs no synchronisation, just as the plain boolean did not. The file header describes the flag and must be rewritten to describe the reference check and the replace-on-restart behaviour. The comment on the field moves to mCountDownTimer, because that field is now what the timer consults.

Nothing outside the class read isRunCountDownTimer, since it was private. startCountDownTimer and cancelCountDownTimer keep their names and signatures. The one behaviour a caller can notice is the intended one: calling start while a countdown is already running now restarts it instead of adding a second one, so the main page is opened once, not twice.

A test should pin these cases down with a fake ISplashView that counts jumpMainPage calls. A single start followed by the finish yields one call. Two starts in a row followed by both timers' finish callbacks yield one call, which comes from the second timer. Start, cancel, then a finish delivered to the cancelled timer yields none. Start, cancel, start, then a finish delivered to the first timer yields none, while the second timer's finish yields one. A finish delivered twice to the same timer should also yield only one call, because the first delivery clears the reference.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen's timed hand-off to the main page. startCountDownTimer sets the
- * isRunCountDownTimer flag and starts a two-second countdown that ticks once a second. When the
- * countdown finishes, the view's jumpMainPage is called. cancelCountDownTimer clears the flag
- * before stopping the timer, and both timer callbacks check that flag first, so a tick or finish
- * that still arrives after cancelling does nothing.
+ * Drives the splash screen's timed hand-off to the main page. startCountDownTimer replaces any
+ * timer already running and starts a two-second countdown that ticks once a second. When the
+ * countdown finishes, the view's jumpMainPage is called. cancelCountDownTimer stops the timer and
+ * drops the reference to it; a timer only acts on its finish while it is still the presenter's
+ * current timer, so a finish that still arrives after cancelling or restarting does nothing.
  */
 package com.eltatix.businessmember.activity.splash.presenter;
 
@@ -22,11 +22,11 @@
      * 闪屏页面倒计时的间隔时间
      */
     private static final long COUNTDOWN_TIME_INTERVAL = 1000;
+    /**
+     * The timer currently in charge of the hand-off, or null when none is running. The inner
+     * timer compares itself against this reference to tell whether it has been cancelled.
+     */
     private SplashPresenter.SplashCountDownTimer mCountDownTimer;
-    /**
-     * Shared between the presenter and the inner timer: true from start until cancel.
-     */
-    private boolean isRunCountDownTimer;
 
     public SplashPresenter(ISplashView view) {
         super(view);
@@ -41,7 +41,8 @@
      * 开始启动计时器
      */
     public void startCountDownTimer() {
-        isRunCountDownTimer = true;
+        // A second start must not leave the earlier timer running alongside the new one.
+        cancelCountDownTimer();
         mCountDownTimer = new SplashPresenter.SplashCountDownTimer(SPLASH_COUNTDOWN_TIME,
                 COUNTDOWN_TIME_INTERVAL);
         mCountDownTimer.start();
@@ -51,11 +52,10 @@
      * 关闭计时器
      */
     public void cancelCountDownTimer() {
-        isRunCountDownTimer = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // The reference is dropped, so a second cancel, or a cancel before any start, skips
-            // the timer work.
+            // The reference is dropped, so a late callback from this timer no longer matches it
+            // and is ignored; a second cancel, or a cancel before any start, skips the timer work.
             mCountDownTimer = null;
         }
     }
@@ -70,19 +70,24 @@
         }
         @Override
         public void onTick(final long millisUntilFinished) {
-            if (!isRunCountDownTimer) {
+            // The splash screen shows no remaining time, so ticks need no handling.
+        }
+
+        @Override
+        public void onFinish() {
+            // Skipping here keeps a cancelled or replaced timer from navigating to the main page.
+            if (!isCurrentTimer()) {
                 return;
             }
+            mCountDownTimer = null;
+            view.jumpMainPage();
         }
-        @Override
-        public void onFinish() {
-            // Skipping here keeps a cancelled screen from navigating to the main page.
-            if (!isRunCountDownTimer) {
-                return;
-            }
 
-
-            view.jumpMainPage();
+        /**
+         * 当前计时器是否仍是presenter正在使用的计时器
+         */
+        private boolean isCurrentTimer() {
+            return mCountDownTimer == this;
         }
     }
 }
